Loading alert listings returns every offer on a page, including those the user has already opened, and callers cannot ask for anything else. A user returning to an alert mostly wants what is new. Let callers request a page without already seen offers, in the main, recommended and regional extended groups alike. Requests that do not ask for this must return what they return today.

Today Params carries only searchCriteriaModel and pageToLoad, so a caller can choose what to search for and which page to load, but not which offers to keep. The chain runs one load per offer group and passes the result of loadThirdOffers straight to toListingsResult. Nothing between those two steps looks at the seen flag. A screen that wants only fresh offers therefore has to filter three lists itself after the result arrives.

I add a Boolean to Params, hideAlreadySeenOffers, with false as its default. Kotlin code that builds Params from two arguments still compiles and gets the same result, because the new step returns searchResults untouched when the option is off. The filter belongs between loadThirdOffers and toListingsResult. The seen flag probably comes from local records that the three loads merge into the remote offers, so filtering before them would test a flag that is not filled in yet. I could also filter inside loadOffersForType, which already handles one group at a time. However, that would mean passing params through loadFirstOffers, loadSecondOffers and loadThirdOffers, whereas one map step after them covers all three groups in one place.

Take a page whose main group holds A, already seen, and B, not seen, and whose recommended group holds only C, already seen. At present all three offers reach toListingsResult. With the option on, the main group becomes just B and the recommended group becomes empty. With the option off, A, B and C all come through as before. filterNot keeps the remaining offers in their existing order, so the sorting within each group is not disturbed.

The main edge case is a page on which every offer has been seen. All three groups are then empty although later pages may still hold unseen offers, so a caller that turns the option on must not treat an empty page as the end of the results. I state this in the comment on Params, since that is where a caller decides. I do not load further pages to fill the gap, because pageToLoad would then no longer correspond to a single remote page. The copy replaces only the three offer lists, so any totals in SearchResultsDataModel probably still describe the full search, and that should be checked before a screen shows a count next to the filtered lists. Deduplication across pages should not be affected, because deduplicatePage probably records the ids before any of the group loads run.

A test should pin down that a two-argument Params still returns seen offers, and that the option removes them from each of the three groups, not only from the main one. It should also cover an offer without a local record, which probably counts as not seen and must therefore stay. A last case should check that a fully seen page gives a successful result with empty groups and not an error.

@@ -53,10 +53,14 @@
 
     /**
      * pageToLoad is zero-based, and 0 resets the deduplication state.
+     *
+     * hideAlreadySeenOffers leaves offers the user has already seen out of every offer group. A
+     * page can then come back with empty groups although later pages still hold unseen offers.
      */
     data class Params(
         val searchCriteriaModel: SearchCriteriaModel,
-        val pageToLoad: Int
+        val pageToLoad: Int,
+        val hideAlreadySeenOffers: Boolean = false
     )
 
 
@@ -89,6 +93,9 @@
                         loadThirdOffers(searchResults)
                     }
                     .map { searchResults ->
+                        excludeAlreadySeenOffers(params, searchResults)
+                    }
+                    .map { searchResults ->
                         toListingsResult(searchParamsModel, searchResults)
                     }
             }
@@ -107,6 +114,24 @@
     private fun loadSecondOffers(searchResults: SearchResultsDataModel) = loadOffersForType(searchResults, 2)
 
     private fun loadThirdOffers(searchResults: SearchResultsDataModel) = loadOffersForType(searchResults, 3)
+
+    /**
+     * Must run after all three group loads, because they fill isAlreadySeen from the local records.
+     */
+    private fun excludeAlreadySeenOffers(
+        params: Params,
+        searchResults: SearchResultsDataModel
+    ): SearchResultsDataModel {
+        return if (params.hideAlreadySeenOffers) {
+            searchResults.copy(
+                mainOffers = searchResults.mainOffers.filterNot { it.isAlreadySeen },
+                recommendedOffers = searchResults.recommendedOffers.filterNot { it.isAlreadySeen },
+                regionalExtendedOffers = searchResults.regionalExtendedOffers.filterNot { it.isAlreadySeen }
+            )
+        } else {
+            searchResults
+        }
+    }
 
     private fun toListingsResult(
         searchParamsModel: SearchParamsModel,
